The news carousel only moves when the driver swipes. Anyone who opens it and just looks at the first page may never see the tariff help on page 2 or the info links on pages 3 and 4. Callers should be able to open the news so that it turns its pages by itself at a steady pace. It should stop for good at the last page, or as soon as the driver swipes or taps the help or info button. It should pause while the screen is in the background. Opening it the way the home screen does today must behave exactly as now.

The activity is a five-page ViewPager with a hand-built indicator row. updatePosition is the single place where page-dependent state is settled. It stores currentPage, shows buttonHelp00 only on index 2, makes newsButton INVISIBLE on indexes 0 to 2 and VISIBLE on 3 and 4, and rebuilds contPos with one inflated view per entry of pageLayouts. Page changes arrive through onPageSelected, which only forwards to updatePosition. Nothing in the activity ever moves the pager itself except the one setCurrentItem(0, false) in onCreate. Whatever is past page 0 is reached only if the driver thinks to swipe.

I want an opt-in mode where the carousel advances on its own. I am making it opt-in rather than always on because the home screen opens the news through the plain start(ctx). That path should look and behave the same as today. So start(ctx) stays and now delegates to a new start(ctx, boolean) with false. The boolean overload puts an intent extra on the same explicit Intent the old method built. For the old call, the only observable difference is an extra carrying false, which nothing reads differently from an absent one.

The timer lives in a Handler created with the activity, plus a Runnable field. When the Runnable fires, it first checks the autoAdvance flag and returns if it is off. That way a tick that slipped through after a stop does nothing. Otherwise it computes next as currentPage + 1. If that is at or past pageLayouts.length, it stops. Otherwise it calls mViewPager.setCurrentItem(next, true). It reschedules only while next is still below the last index. On reaching the last index it simply turns the flag off. I base the step on currentPage, not on a separate counter. currentPage is already kept in sync by updatePosition for every page change, including the smooth scrolls the timer itself triggers through onPageSelected. A second counter would drift as soon as the driver moved the pager.

Stopping on driver interaction is the part that needs care. One could compare currentPage with what the timer expected and treat a mismatch as a manual swipe. That misses a drag that ends back on the same page, and it fires late. The pager already reports what I need through its scroll-state callback. A finger produces SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes straight to settling. So in onCreate I add a SimpleOnPageChangeListener that only overrides onPageScrollStateChanged and calls stopAutoAdvance on DRAGGING. I register it directly with addOnPageChangeListener rather than through another @OnPageChange annotation. The existing binding forwards only onPageSelected, and I do not want to disturb how that is wired.

Taps count as interaction too. onButtonHelp00 opens a video for page 2. onNewsTextInfo opens an info page for indexes 3 and 4. A driver who tapped either is reading that page. It would be wrong to come back from the browser or the video and find the carousel has moved on, so both handlers call stopAutoAdvance first. In onNewsTextInfo I place the call before the switch. The method comment says the button is invisible elsewhere and those clicks do nothing. That stays true, because an invisible view does not deliver clicks, so the stop only ever happens on 3 and 4 in practice.

stopAutoAdvance clears the flag and removes any pending callback. scheduleAutoAdvance removes first and then posts with AUTO_ADVANCE_DELAY_MS, so a reschedule can never stack two ticks. I pick 6000 ms as the interval. The pages carry text and a help video button, and a shorter pause would pull the page away mid-sentence.

The timer has to respect the lifecycle. onResume schedules a tick when the flag is still set, and onPause removes pending callbacks without clearing the flag. Leaving the activity for another app and coming back therefore resumes the carousel where it was. A stop caused by the driver, by contrast, is permanent for this screen. onPause always runs before onDestroy, so onDestroy needs no extra cleanup and keeps only its bus unregistration.

Recreation is the remaining edge. If the flag were read only from the intent, a rotation after the driver had swiped would re-read true and start the timer again. So onSaveInstanceState stores the flag. onCreate reads it from savedInstanceState when there is one and from the intent extra only on a fresh start. The pager has an id, so it probably restores its own position after onCreate, and that arrives through onPageSelected before onResume schedules the first tick. If that holds, the step after a rotation starts from the restored page and not from 0.

The initial sequence in onCreate is otherwise unchanged. setCurrentItem(0, false) and the direct updatePosition(0) still run first, and the comment about matching page 0 and hiding the help button stays accurate. The flag is read and the drag listener is attached only after them. The first tick is posted in onResume, after onCreate completes. The header comment of the class gains one sentence about the optional mode, so its description of the activity stays complete.

Here are two examples. Under the present code, start(ctx) shows page 0 and stays there indefinitely. Under the new code, start(ctx) does exactly the same, because the flag is false and onResume posts nothing. start(ctx, true) shows page 0. After 6000 ms the Runnable sees currentPage 0 and moves to 1, then 2, then 3. On the fourth tick it moves to 4, and since 4 equals pageLayouts.length - 1 it clears the flag instead of rescheduling. The carousel rests on the last page about 24 seconds after opening. If the driver drags while on page 1, the listener sees DRAGGING, the flag goes false and the pending tick is removed. Nothing moves again, even after a rotation.

The help button is shown only on index 2, and a timer tick could move the pager while the driver's finger is on its way there. That window is small at 6000 ms. A tap that lands still stops the timer, and the page change itself goes through updatePosition like any swipe, so visibility and the indicator row stay consistent. The Runnable does not touch visibility or the indicator row itself. Everything keeps flowing through the one existing path.

A test should pin down several things. The plain start(ctx) never moves the pager. start(ctx, true) advances one page per interval and stops on the last page without a further tick. A simulated drag (SCROLL_STATE_DRAGGING) stops it immediately. Clicking the help button on page 2 stops it. Pausing and resuming keeps the flag and restarts the interval, and recreation after a stop does not restart it. With a looper-controlled test, all of this can be checked by advancing the clock in 6000 ms steps and asserting currentItem.

@@ -2,7 +2,9 @@
  * Shows a five-page news carousel with a position indicator row, a close button, a help-video
  * button on page 2 and an info link on pages 3 and 4. Page changes reach updatePosition through
  * the binding's listener, and updatePosition stores currentPage for onNewsTextInfo to read. The
- * activity registers with the app bus in onCreate and unregisters in onDestroy.
+ * activity registers with the app bus in onCreate and unregisters in onDestroy. When opened with
+ * auto-advance, the pages turn by themselves until the last page or until the user drags the pager
+ * or taps the help or info button.
  */
 package ru.aldera.hivetaxidriverapp.ui.news;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +32,53 @@
 public class ANews extends ActivityBase {
 
     public static void start(Context ctx){
-        ctx.startActivity(new Intent(ctx, ANews.class));
-    }
+        start(ctx, false);
+    }
+
+    /**
+     * Opens the news. With autoAdvance the pages turn every AUTO_ADVANCE_DELAY_MS until the last
+     * page is reached or the user takes over by dragging or tapping a page button.
+     */
+    public static void start(Context ctx, boolean autoAdvance){
+        Intent intent = new Intent(ctx, ANews.class);
+        intent.putExtra(EXTRA_AUTO_ADVANCE, autoAdvance);
+        ctx.startActivity(intent);
+    }
+
+    private static final String EXTRA_AUTO_ADVANCE = "auto_advance";
+    private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
 
     @BindView(R.id.news_viewpager) ViewPager mViewPager;
     @BindView(R.id.news_text_info) View newsButton;
     @BindView(R.id.cont_pos) LinearLayout contPos;
     @BindView(R.id.button_help_00) FrameLayout buttonHelp00;
     private int currentPage = 0;
+    private boolean autoAdvance = false;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvance) {
+                return;
+            }
+            int next = currentPage + 1;
+            if (next >= pageLayouts.length) {
+                stopAutoAdvance();
+                return;
+            }
+            mViewPager.setCurrentItem(next, true);
+            if (next < pageLayouts.length - 1) {
+                scheduleAutoAdvance();
+            } else {
+                autoAdvance = false;
+            }
+        }
+    };
 
     @OnClick (R.id.news_text_info)
     public void onNewsTextInfo(){
+        stopAutoAdvance();
         // Indexes 3 and 4 are the last two entries of pageLayouts. Other pages make this button
         // invisible, so clicks there do nothing.
         switch (currentPage) {
@@ -56,7 +95,29 @@
 
     @OnClick(R.id.button_help_00)
     public void onButtonHelp00(){
+        stopAutoAdvance();
         super.openYoutube(getString(R.string.youtube_tariff_plan));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoAdvance) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only pauses the timer; the flag stays so the carousel continues after returning.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
     @Override
@@ -92,6 +153,21 @@
         // Called directly so the buttons and indicator match page 0 without waiting for a page
         // event. It also hides the help button made visible above.
         updatePosition(0);
+
+        // The flag survives recreation so that a carousel the user has already taken over does
+        // not start turning again after a rotation. The first tick is posted in onResume.
+        autoAdvance = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, false)
+                : getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger starts a drag; pages turned by the timer go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
     }
 
     @OnPageChange(R.id.news_viewpager)
@@ -120,6 +196,16 @@
         }
     }
 
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
 
     @OnClick(R.id.close_news)
     public void onCloseNews(){
